The customer-service reply always turns into a contact list that mixes voice, group and telephone entries, even when a screen only has use for one kind. The accessor's name suggests telephone contacts, yet its own description says otherwise, so every such screen has to sort the list by bare type numbers. A caller should be able to say, before the reply is parsed, which kinds of contact it wants, and get only those. Blocks of other kinds should be ignored altogether. Callers that state no preference must get the same entries in the same order as today.

The response class reads three optional blocks from the result object and makes an entry for each one that is present and not null. Presence in the JSON is the only condition: each block is guarded by has and isNull and nothing else. The caller therefore gets whatever the server happens to send, and the accessor getmTelPhoneList hands back that live list with all three types in it, although its name promises telephone contacts.

For a screen that offers only phone numbers this is awkward in two ways. It has to walk the list and throw entries away, and to do so it has to know that 2 means telephone, because setType is called with the bare numbers 3, 1 and 2. Nothing a caller can refer to gives those numbers a name. So the need is twofold: a way to state the wanted kinds, and names in which to state them.

I put the choice on the response, as setAcceptedTypes, and let parseFrom consult it. The request is the other candidate, but its URL and parameters are a contract with the server, and I have no ground to assume that the endpoint understands a filter. Selecting on the client leaves the protocol alone. It also keeps the choice next to the code that decides which entries exist.

Another option is a second accessor that filters the finished list. I prefer to decide before parsing, because then an unwanted block is never opened. Take a reply whose telephone value is a plain string where an array is needed. Reading it throws, and that probably marks the whole reply as failed, even for a caller that only wants the voice contact. With the check placed first in each condition, that caller never touches the telephone value. This is a difference callers will notice once they narrow the types, and I consider it a desirable one.

The default has to mean every type. I hold the choice in an int array that starts out empty, and accepts returns true for any type while it is empty. The existing constructor keeps its signature, so code that builds the response as it does now needs no change. The provider that creates the request with just a context is not touched either, since the request class stays as it is. Calling the setter with no arguments goes back to the same empty state, which gives a simple way to undo a narrower choice.

Take a result object with all three blocks present and well formed. Under the present lines the list receives types 3, 1 and 2, in that order. Under the new lines, without a call to the setter, it receives exactly the same. After setAcceptedTypes(TYPE_TELEPHONE) it receives a single entry of type 2, and after setAcceptedTypes(TYPE_TELEPHONE, TYPE_VOICE) it receives 3 and then 2. The order of the arguments does not matter, because the blocks are still visited in their fixed sequence. I say so in the setter's comment, so that nobody takes the arguments for a sort order.

A few edges need a decision. If the reply holds none of the accepted kinds, nothing is appended, just as happens now when no block is present. A number that matches no constant simply matches no block. I do not reject it, since the result is an empty selection and not a wrong one. The setter copies its argument, so a caller that later changes its own array does not alter the selection. It governs only parsing that comes after it, and entries already in the list stay there.

The three constants keep the values that setType receives today: TYPE_GROUP is 1, TYPE_TELEPHONE is 2 and TYPE_VOICE is 3. Code elsewhere probably compares entity types with those literals, so the numbers must not move. I use the constants in the setType calls as well as in the conditions, so that the tag on an entry and the type being accepted cannot drift apart.

Some comments need to follow. The overview at the top says one entry is appended for each block present, which stops being the whole truth once a caller narrows the types. The accessor's description says the list holds entries of all three types, so it has to mention the selection. The remark beside the voice entry that spells out the numeric tags becomes redundant next to named constants, and I keep only its part about the optional keys.

A test should pin the default first: all three blocks, no setter call, types 3, 1, 2 in order. Next, each single type should yield only its own entry, and two types passed in reverse should still come out in the fixed sequence. One case should accept only voice while the telephone value is malformed, and expect the voice entry to be there. A last case should narrow the types, call the setter with no arguments and expect the full list again.

@@ -3,7 +3,8 @@
  * KefuEntity entries. The request side supplies only a URL under the ItripClient host, with no
  * body and no name-value pairs. CustomerServiceResponse.parseFrom reads up to three optional
  * blocks from the result object, always in the order agoravoice, xiaoneng, telephone. It appends
- * one entry for each block present, so the list order follows that fixed sequence, not the key
+ * one entry for each block that is present and of an accepted type (every type, unless
+ * setAcceptedTypes narrows it), so the list order follows that fixed sequence, not the key
  * order in the JSON. The outcome is reported through the success and error fields inherited from
  * BaseResponse.
  */
@@ -73,7 +74,16 @@
 	 */
 	public static final class CustomerServiceResponse extends BaseResponse {
 
+		/** Type of the contact that can carry a list of service groups. */
+		public static final int TYPE_GROUP = 1;
+		/** Type of the contact that carries telephone numbers. */
+		public static final int TYPE_TELEPHONE = 2;
+		/** Type of the voice call contact. */
+		public static final int TYPE_VOICE = 3;
+
 		private List<KefuEntity> kefuList;
+		// Types that parseFrom turns into entries; empty means every type.
+		private int[] acceptedTypes = new int[0];
 
 		public CustomerServiceResponse(Context context) {
 			super(context);
@@ -81,7 +91,32 @@
 		}
 
 		/**
-		 * Returns the live list, which holds entries of all three types, not only telephone ones.
+		 * Limits parseFrom to the given TYPE_ values. Blocks of any other type are skipped without
+		 * being read, so their content cannot make parsing fail. Calling this with no arguments
+		 * accepts every type again, which is also the default.
+		 *
+		 * Only later calls to parseFrom are affected. The order of the arguments has no influence
+		 * on the order of the list.
+		 */
+		public void setAcceptedTypes(int... types) {
+			acceptedTypes = types.clone();
+		}
+
+		private boolean accepts(int type) {
+			if (acceptedTypes.length == 0) {
+				return true;
+			}
+			for (int accepted : acceptedTypes) {
+				if (accepted == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the live list, which holds entries of every accepted type. Unless
+		 * setAcceptedTypes was called, that is all three types, not only telephone ones.
 		 */
 		public List<KefuEntity> getmTelPhoneList() {
 			return kefuList;
@@ -102,14 +137,12 @@
 						if (result.has("result") && !result.isNull("result")) {
 							JSONObject resultData = result.getJSONObject("result");
 							if (resultData != null) {
-								if (resultData.has("agoravoice") && !resultData.isNull("agoravoice")) {
+								if (accepts(TYPE_VOICE) && resultData.has("agoravoice") && !resultData.isNull("agoravoice")) {
 									JSONObject voiceCall = resultData.getJSONObject("agoravoice");
 									KefuEntity entity = new KefuEntity();
-									// Entries are tagged by source: 3 for agoravoice, 1 for
-									// xiaoneng and 2 for telephone. The title, detail and
-									// isRecommend keys are each optional and stay unset when
-									// absent.
-									entity.setType(3);
+									// The title, detail and isRecommend keys are each optional
+									// and stay unset when absent.
+									entity.setType(TYPE_VOICE);
 									if (voiceCall.has("title")) {
 										entity.setTitle(voiceCall.getString("title"));
 									}
@@ -121,10 +154,10 @@
 									}
 									kefuList.add(entity);
 								}
-								if (resultData.has("xiaoneng") && !resultData.isNull("xiaoneng")) {
+								if (accepts(TYPE_GROUP) && resultData.has("xiaoneng") && !resultData.isNull("xiaoneng")) {
 									JSONObject xn = resultData.getJSONObject("xiaoneng");
 									KefuEntity entity = new KefuEntity();
-									entity.setType(1);
+									entity.setType(TYPE_GROUP);
 									if (xn.has("title")) {
 										entity.setTitle(xn.getString("title"));
 									}
@@ -152,7 +185,7 @@
 									kefuList.add(entity);
 								}
                                 //固定电话
-								if (resultData.has("telephone") && !resultData.isNull("telephone")) {
+								if (accepts(TYPE_TELEPHONE) && resultData.has("telephone") && !resultData.isNull("telephone")) {
 									KefuEntity entity = new KefuEntity();
 									// Title and detail for the telephone entry come from the
 									// sibling keys telephoneTitle and telephoneDetail on the
@@ -164,7 +197,7 @@
 									if (resultData.has("telephoneDetail") && (!TextUtils.isEmpty(resultData.getString("telephoneDetail")))) {
 										entity.setDetail(resultData.getString("telephoneDetail"));
 									}
-									entity.setType(2);
+									entity.setType(TYPE_TELEPHONE);
 									// The telephone value must be an array whose elements each
 									// hold a country string and a telPhone array. An element with
 									// an empty telPhone array still gets an empty number list. An
